The help list loads only once, when the screen is created. If there is no connection at that moment, the user is sent to the mobile data settings. When they come back, the list stays empty until they leave the screen and open it again. There is also no way to pick up new help entries or comments without leaving and reopening the screen.

The screen should load the list by itself when the user returns with a working connection. It should also offer a refresh action in the toolbar. A refresh that brings back nothing should not wipe the rows already on screen.

Today the activity decides in onCreate whether it can load anything. If globalHelper.checkCon reports a connection, getlistOfOrder runs. Otherwise globalHelper.ToMobileDataSetting is called and nothing else happens. After that, no code path calls getlistOfOrder again. A user who turns on mobile data and presses back from the settings screen lands on an activity with an empty ListView. Since onCreate does not run again, that screen stays empty.

The second gap is refreshing. The list is fetched once, and the only ways out of the screen are the back and up buttons, the New button and a row tap, and all of them finish this activity. Getting a fresh list means leaving the screen and opening it again from wherever it was launched. A help list gets new entries and new comments, so a manual refresh is a natural thing to want.

I want two behaviours. The first is an automatic retry when the user comes back after being sent to the settings. The second is a "Refresh" action in the toolbar that reloads the list on demand. Both should reuse getlistOfOrder, because that method already reads the session, picks the member id (the "-9" for admins), runs the callback and wires the adapter and click listener.

For the automatic retry I add a boolean field, waitingForConnection, and an onResume override. The connection check in onCreate moves into a small method, loadOrAskForConnection. It clears the flag and loads when there is a connection, and sets the flag before opening the settings when there is not. onResume only acts when the flag is set and checkCon now reports a connection. In that case it clears the flag and calls getlistOfOrder.

In onResume I deliberately do not call ToMobileDataSetting again. If the user comes back still offline, opening settings on every resume would trap them in a loop. They can still press Refresh to be sent there explicitly. The flag also keeps onResume from reloading on every resume once the list has loaded, so the list is not fetched again each time the activity becomes visible.

onResume also runs straight after onCreate. That is harmless here. With a connection, onCreate has already loaded the list and cleared the flag, so onResume does nothing. Without one, the flag is set but checkCon is still false, so onResume again does nothing.

For the refresh action I use the options menu of the support action bar. The file already makes the Toolbar the support action bar with setSupportActionBar, so onCreateOptionsMenu fills it. I add the item in code with menu.add, using a MENU_REFRESH id constant and the title "Refresh", and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows. onOptionsItemSelected handles only that id and passes everything else to super.

The up arrow is already handled by the toolbar's own navigation listener, which calls finish. I leave that alone rather than also handling android.R.id.home, which would split the same behaviour across two places. These additions need imports for android.view.Menu and android.view.MenuItem.

Refresh goes through loadOrAskForConnection rather than straight to getlistOfOrder. That way, an offline refresh behaves like an offline start: the user is sent to the data settings and the list reloads automatically when they return with a connection. An online refresh simply reloads.

The fetch itself needs one adjustment. Right now the result of get() is assigned straight to listOfOrder. That is fine for a single load, but on a refresh a failed fetch would replace a good list with null. That covers an ExecutionException, an InterruptedException, or the callback returning null. The adapter would then be handed null, throwing away rows the user could see a moment ago.

So the result goes into a local variable first, and listOfOrder takes it only when it is not null. On the very first load listOfOrder is null to begin with, so a failed first fetch still leaves it null and still hands null to adapter_sys_help, exactly as now. I update the field comment to say this. A new adapter is still built and set on every successful or failed call, and setAdapter simply replaces the previous one. I keep this rather than trying to update the existing adapter, because I do not want to assume anything about how adapter_sys_help holds its data.

Two examples make the difference concrete. First, a user opens the screen offline. Today ToMobileDataSetting runs, the user enables data, comes back, and the list is empty until they reopen the screen. With the change, waitingForConnection is true, and on return onResume sees checkCon true and loads the list. Second, a user has a loaded list of, say, five rows, presses Refresh, and the callback returns null. Today there is no refresh at all. With the change, fetched is null, listOfOrder keeps its five rows, and the rebuilt adapter shows them again instead of an empty list.

Some things stay as they are. getlistOfOrder still blocks the calling thread with get(), and a refresh blocks the same way the first load does. Changing that would mean reworking how the result reaches the adapter, which is a separate change. The intents built for the detail and add screens are not touched, and other screens that start this activity with a plain Intent keep working, since nothing new is read from the incoming intent. The header comment says the list is loaded once in onCreate, which will no longer be true, so I rewrite it to describe the retry on return and the Refresh action.

A test should pin down several things. Starting offline and then resuming with a connection loads the list exactly once. Resuming while still offline does not reopen the settings. Selecting the refresh item while online calls the fetch again and resets the adapter. A refresh whose fetch returns null leaves the previously loaded rows on the ListView. Finally, the up arrow still finishes the activity through the toolbar listener and not through onOptionsItemSelected.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's help entries in a list, loading them once in onCreate when a
- * connection is available and otherwise sending the user to the mobile data settings. The list is
+ * Shows the signed-in user's help entries in a list, loading them in onCreate when a connection is
+ * available and otherwise sending the user to the mobile data settings; a list that could not be
+ * loaded then is loaded on return once a connection exists. A Refresh action in the toolbar
+ * reloads the list on demand. The list is
  * fetched synchronously through callback_sys_help and handed to adapter_sys_help. Tapping a row
  * opens sys_help_list_detail with that row's fields, and the New button opens sys_help_list_add in
  * insert mode. Both navigations finish this activity, so coming back here means creating it again.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,9 +40,16 @@
     Button spl_bt_new;
     adapter_sys_help adapter_order;
     /**
-     * Stays null if the fetch fails or is interrupted, and is then passed as is to the adapter.
+     * Stays null if the first fetch fails or is interrupted, and is then passed as is to the
+     * adapter. A later fetch that fails keeps the rows loaded before.
      */
     ArrayList<HashMap<String,String>> listOfOrder = null;
+    /**
+     * Set when the user was sent to the mobile data settings because the list could not be
+     * loaded; onResume loads the list once a connection is available again.
+     */
+    boolean waitingForConnection = false;
+    private static final int MENU_REFRESH = 1;
     Global globalHelper = new Global();
 
     public final Runnable runnable = new Runnable(){
@@ -49,6 +60,33 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the list could not be loaded earlier for lack of a connection; try again without
+        // sending the user back to the settings
+        if(waitingForConnection && globalHelper.checkCon(sys_help_list.this)){
+            waitingForConnection = false;
+            getlistOfOrder();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadOrAskForConnection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -77,9 +115,15 @@
                 finish();
             }
         });
+        loadOrAskForConnection();
+    }
+    private void loadOrAskForConnection(){
         if(globalHelper.checkCon(sys_help_list.this)){
+            waitingForConnection = false;
             getlistOfOrder();
         }else{
+            // remember to load once the user comes back from the settings screen
+            waitingForConnection = true;
             globalHelper.ToMobileDataSetting(sys_help_list.this);
         }
     }
@@ -97,14 +141,19 @@
             id_member = pref.getString("id_member", null);
         }
 
+        ArrayList<HashMap<String,String>> fetched = null;
         try {
             // get() waits for the task to finish on the calling thread, so the adapter below is
             // built from the finished result. Arguments follow the order used by the add screen:
             // action code, id_user, id_member, then title, description, image name and id_help,
             // all left blank for a listing.
-            listOfOrder = new callback_sys_help(sys_help_list.this).execute("scee476640f16e7f98f414ff71a7cd3c0_1", id_user, id_member, "", "", "", "").get();
+            fetched = new callback_sys_help(sys_help_list.this).execute("scee476640f16e7f98f414ff71a7cd3c0_1", id_user, id_member, "", "", "", "").get();
         } catch (ExecutionException e) {
         } catch (InterruptedException e) {
+        }
+        // a refresh that brings nothing back keeps the rows already on screen
+        if(fetched != null){
+            listOfOrder = fetched;
         }
 
         adapter_order = new adapter_sys_help(sys_help_list.this, listOfOrder);
